The text returned by the chat request is never checked for sensitive terms. A successful reply goes straight to opening the create screen, although the screen already has a second check step for generated text and a "content violation" tip for rejected text. Generated text should pass that check first, so that flagged output ends in the tip rather than in ThesisCreateActivity.

Today the flow after the create button checks only the topic. If that check passes, `requestContent` runs. When the reply has `info.code == 200`, the result pieces are joined into one string and posted as `AppConfig.MSG_SHOW_RESULT`. That branch stores the text in `theme` and calls `openCreateActivity`. The handler also has a 4000 branch that runs `SensitivityCheckUtils.sensitivityCheck` on the text. It blanks the text for codes 1 and 2 and then posts `MSG_SHOW_RESULT`, where an empty result shows "创作内容违规，请重试!". Nothing ever posts 4000, so that branch is dead. The comment on the `MSG_SHOW_RESULT` branch even names the 4000 branch as the source of blanked text. The cause is simply that the success path uses the wrong message code.

The fix is to have the code 200 path post 4000 instead of `MSG_SHOW_RESULT`, with the same joined string as `obj`. I prefer this over calling `sensitivityCheck` inline inside `onSuccess`. The handler already owns the rule that codes 1 and 2 blank the text and that blank text ends in the tip, and routing through it keeps one place for that decision. The `isFinishing()` guard at the top of the handler then also covers the extra hop.

There is one edge case. The joined result can be empty, for example when `info.data.results` is an empty list. At present that empty string reaches `MSG_SHOW_RESULT` and shows the violation tip. With the new routing it would first go out to the sensitivity service as an empty text, which is pointless and could come back as a failed check. So the 4000 branch should notice an empty `result` first. It should post `MSG_SHOW_RESULT` with an empty string straight away and return, which keeps the current outcome for that case. The loading dialog is still dismissed, because the `MSG_SHOW_RESULT` branch calls `dismissLoadingDialog()` before either of its arms. The 400 path and other codes are untouched.

Here is an example. The pieces ["\n\nA\n\nB", "\n\nC"] join to "AB\n\nC". Today that opens ThesisCreateActivity with theme "AB\n\nC" whatever it contains. Afterwards it is checked first. Code 0 opens the screen with the same theme. Code 1 or 2 blanks it, so the violation tip appears and no screen opens. Other codes leave `res` as the text and open the screen as before. An empty result list gives "" today and after the change, ending in the tip without a check call.

A test should stub the sensitivity check to return 1 for the generated text. It should assert that ThesisCreateActivity is not started and that the tip is shown. A second test should return 0 and assert that the started intent carries the joined text as "theme". A third should cover an empty results list and check that it shows the tip without invoking the checker.

@@ -102,6 +102,15 @@
                 }
             } else if (message.what == 4000) {
                 String result = (String) message.obj;
+                // Nothing came back from the request, so there is nothing to check; the empty
+                // text goes straight on and ends in the violation tip.
+                if (StringUtil.isEmpty(result)) {
+                    Message empty = new Message();
+                    empty.what = AppConfig.MSG_SHOW_RESULT;
+                    empty.obj = "";
+                    handler.sendMessage(empty);
+                    return false;
+                }
                 SensitivityCheckUtils.sensitivityCheck(ThesisProposalShowActivity.this, result, new TextChecker() {
                     @Override
                     public void checkText(int code, List<String> matchText, String message) {
@@ -243,8 +252,10 @@
             public void onSuccess(String data) {
                 ChatInfo info = new Gson().fromJson(data, ChatInfo.class);
                 if (info.code == 200) {
+                    // The generated text gets its own sensitivity check before the create screen
+                    // opens, so it goes to 4000 rather than straight to MSG_SHOW_RESULT.
                     Message message = new Message();
-                    message.what = AppConfig.MSG_SHOW_RESULT;
+                    message.what = 4000;
                     StringBuilder builder = new StringBuilder();
                     // Result pieces are joined in order, with every "\n\n" removed from the first
                     // piece only; ["\n\nA\n\nB", "\n\nC"] becomes "AB\n\nC".
